The address panel tests only work while every row fits on the screen. Once there are more saved addresses than the panel lays out, reading the list dies with a bare NullPointerException, so longer lists cannot be tested at all. The lock test has a gap too: it says it taps another row, but it taps whatever is first without establishing that this is not the locked address. Please make list checks work at any length, have each tap go to the address it means, check the lock against every other row, and cover a long saved list.

The weak point is the way these tests reach a row. The row helper asks the RecyclerView for the holder at an adapter position and dereferences itemView straight away. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for a position outside that range. The comment at the top of the file admits as much, which makes this a known trap and not a surprise.

The rows helper walks into that trap by design. It loops from 0 to getItemCount() and calls row for each position, so its correctness depends on the whole adapter being on screen. That probably holds for the four or five names the present cases expect, but it is a property of the screen size and the row height. It is not something the tests set out to check.

Take a list of sixteen rows, twelve saved addresses and four nearby names, on a panel that lays out ten. Under the present lines, rows collects positions 0 to 9, then asks for position 10, receives null and throws a NullPointerException. The failure mentions neither the position nor the list, and it looks like a fault in the screen. With the new lines, position 10 is scrolled into view, laid out and read, and the call returns sixteen names.

The second problem is in the lock test. After choosing 深圳湾公园 with the lock on, it reopens the panel and taps position 0, under a comment that says a tap on another row chooses nothing. Nothing there checks what position 0 holds. Elsewhere in these tests a saved address is listed ahead of the nearby names, so it is at least possible that a chosen address moves to the front. Whether the select control does that still has to be checked.

If position 0 did hold 深圳湾公园, the present check would prove very little. A broken lock that accepted the tap would choose 深圳湾公园 again, and the watermark would still read 深圳·深圳湾公园. Only the visibility assertion would stand between that defect and a green test. With the new lines the locked name is taken out of the candidates first, so a tap that got through on any remaining row would put a different address on the watermark.

For the first problem I put the lookup in one helper that returns a holder for a position. It asks the list as before, and only when the answer is null does it scroll to the position, idle for 100 and ask again. If there is still no holder, an assertion names the position. Scrolling only on a miss means that lists which fit go through the same reads as today, with no additional idling.

I considered making the screen taller through the qualifiers, or measuring the list by hand at a huge height. Both only move the limit, and the second would have the tests exercise a layout the panel never has. Reading names from the adapter's data would avoid layout completely, but then the tests would no longer check the text a user sees in item_location_locationName. Scrolling is what a user does to reach such a row, so it fits best.

For the second problem I want taps to be addressed by name. A lookup that takes the shown text finds its position through rows and then returns the requested child view from that row. If the name is missing, it fails with the name and the names actually listed. Numeric positions at the tap sites go away, so a reader no longer has to count along an expected list to know what is being chosen.

That applies to the first test as well. Its three taps use positions 0, 0 and 1, meaning the offered row Add:  工地三号, the saved 工地三号 and the nearby 深南大道. The offered row has to be named with its prefix and both spaces, because the lookup compares the whole text. The delete and the nearby choice are each preceded or followed by list assertions that I leave as they are, so those checks keep their strength.

In the lock test I go through every remaining row instead of picking one. Each tap is followed by the two assertions that exist today, the container still visible and the watermark unchanged. I also assert that at least one other row exists, since a loop over nothing would pass silently. I deliberately do not assert the exact list after reopening, because I would be guessing whether the locked address is listed twice or the search text is kept.

A position-dependent detail matters once lists scroll. Reading a long list leaves it scrolled to the end, so a later request for an early row misses. The same holder lookup covers that, because a miss scrolls in whichever direction is needed. The view for a tap is fetched after rows has finished, so it belongs to the holder that is bound at that moment and not to one recycled during the read.

The long list deserves its own case, or the scrolling is never clearly exercised. I save twelve addresses through the panel, 工地10 to 工地21, typing each and choosing its offered row. Two-digit numbers keep any typed text from being part of another name. Then the store should hold twelve entries, and the reopened panel should list sixteen rows with the nearby names after the saved ones.

From there the case deletes the last saved row, at position 11, and compares the whole list with the earlier one minus that name, along with eleven entries left in the store. Finally it chooses 深圳湾公园, the very last row, and expects it on the watermark. I leave the order among the saved addresses open, because the existing expectations only ever have one saved address. If the panel caps how many addresses it keeps, the count of twelve would expose it; I assume it does not, and that should be confirmed on the first run.

The header comment has to change too, since it states that a position not laid out gives a null holder, and so does the remark in rows that each row must already be bound. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. No existing expectation is dropped: the same names, texts and visibilities are checked, and the lock check covers more rows than before.

@@ -3,11 +3,13 @@
  * supplying the same places whatever the coordinates. Each test opens the screen, lets fix() wait
  * until the weather request it starts is answered, and then clicks panel rows. It checks both the
  * listed names and the location text on the camera frame's watermark. Rows are read through bound
- * view holders, so a position not laid out would give a null holder.
+ * view holders; a position not laid out is scrolled to first, so a list may be longer than the
+ * panel. Rows to click are looked up by the name they show.
  */
 package com.android.project.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +105,33 @@
 
     private List<String> rows() {
         List<String> names = new ArrayList<>();
-        // Reads every adapter position, so each row must have a bound view holder.
+        // Reads every adapter position; holder() scrolls to the ones that are not laid out, so a
+        // long list may be left scrolled to its end.
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(i, R.id.item_location_locationName)).getText().toString());
+            TextView name = holder(i).itemView.findViewById(R.id.item_location_locationName);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
-    private View row(int position, int id) {
-        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    /** The bound holder at a position, scrolled into view only if it is not laid out yet. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list().scrollToPosition(position);
+            AppHost.idle(100);
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** A view of the first row that shows exactly this name. */
+    private View row(String name, int id) {
+        List<String> names = rows();
+        int position = names.indexOf(name);
+        assertNotEquals("no row \"" + name + "\" in " + names, -1, position);
+        return holder(position).itemView.findViewById(id);
     }
 
     private void openPanel() {
@@ -152,7 +172,7 @@
         assertEquals(Arrays.asList("Add:  工地三号"), rows());
         // Choosing the Add row closes the panel, puts the text on the watermark, and stores it as
         // the first saved address.
-        click(row(0, R.id.item_location_rootRel));
+        click(row("Add:  工地三号", R.id.item_location_rootRel));
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
         assertEquals("深圳·工地三号", shownAddress());
         List<AddressInfo> stored = AddressDao.getAll();
@@ -163,12 +183,12 @@
         // The saved address is listed before the nearby names.
         assertEquals(Arrays.asList("工地三号", "科技园", "深南大道", "腾讯大厦", "深圳湾公园"), rows());
         // The delete control drops the row from the list and from AddressDao.
-        click(row(0, R.id.item_location_delete));
+        click(row("工地三号", R.id.item_location_delete));
         assertEquals(Arrays.asList("科技园", "深南大道", "腾讯大厦", "深圳湾公园"), rows());
         assertEquals(0, AddressDao.getAll().size());
 
         // A nearby name chosen shows on the watermark
-        click(row(1, R.id.item_location_rootRel));
+        click(row("深南大道", R.id.item_location_rootRel));
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
         assertEquals("深圳·深南大道", shownAddress());
         controller.pause().stop().destroy();
@@ -188,14 +208,56 @@
         AppHost.idle(100);
         assertEquals(Arrays.asList("深", "深南大道", "深圳湾公园"), rows());
         // Picked through the row's select control rather than the row itself.
-        click(row(2, R.id.item_location_select));
+        click(row("深圳湾公园", R.id.item_location_select));
         assertEquals("深圳·深圳湾公园", shownAddress());
 
         // while locked, a tap on another row chooses nothing
         openPanel();
-        // While the lock is on, tapping row 0 leaves the panel open and the watermark unchanged.
-        click(row(0, R.id.item_location_rootRel));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
+        // The locked address itself is left out: choosing it again would not change the watermark,
+        // so a tap on it could not tell a working lock from a broken one.
+        List<String> others = rows();
+        others.removeAll(Arrays.asList("深圳湾公园"));
+        assertNotEquals(0, others.size());
+        // While the lock is on, tapping any of them leaves the panel open and the watermark
+        // unchanged.
+        for (String other : others) {
+            click(row(other, R.id.item_location_rootRel));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
+            assertEquals("深圳·深圳湾公园", shownAddress());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLongSavedListIsListedDeletedFromAndChosenFrom() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.openCameraScreen();
+        main = controller.get();
+        fix();
+        // Two-digit numbers, so that no typed address is part of another one.
+        for (int i = 10; i < 22; i++) {
+            openPanel();
+            EditText search = main.findViewById(R.id.fragment_locationstreet_searchEdit);
+            search.setText("工地" + i);
+            AppHost.idle(100);
+            click(row("Add:  工地" + i, R.id.item_location_rootRel));
+        }
+        assertEquals(12, AddressDao.getAll().size());
+
+        // The twelve saved addresses come first, then the four nearby names
+        openPanel();
+        List<String> names = rows();
+        assertEquals(16, names.size());
+        assertEquals(Arrays.asList("科技园", "深南大道"), names.subList(12, 14));
+        assertEquals("深圳湾公园", names.get(15));
+
+        // Deleting the last saved address leaves every other row in its order
+        click(row(names.get(11), R.id.item_location_delete));
+        names.remove(11);
+        assertEquals(names, rows());
+        assertEquals(11, AddressDao.getAll().size());
+
+        // The very last row can still be chosen
+        click(row("深圳湾公园", R.id.item_location_rootRel));
         assertEquals("深圳·深圳湾公园", shownAddress());
         controller.pause().stop().destroy();
     }
